Deleting a batch of lecturers only brings one course up to date afterwards. The follow-up work (recomputing the course's top professor value, or rebuilding tutor divisions and the division counts of the course and its applications) depends only on the last entry in the list. So a batch that mixes a tutor and a professor, or that spans several courses, leaves every other affected course stale. After a batch delete, every course that lost a professor or a tutor should get the matching follow-up exactly once, whatever order the entries arrive in.

Today deletelistCourseActiveLecturer loops over the entries, validates each one, deletes it, drops its menu rows, and cascades a professor's removal to the entries under that professor. Inside the loop it overwrites two locals, courseActiveSeq and activeLecturerTypeCd, with the current entry's values. It also copies the current entry's audit fields into one shared BaseVO. After the loop it tests activeLecturerTypeCd once against the professor code and once against the tutor code, and acts on courseActiveSeq.

Both post-loop branches therefore see only the last entry. The comment in the loop already admits this. Deleting a tutor and then a professor from course 10 runs only the professor branch, so course 10's tutor divisions and division counts are never rebuilt, even though a tutor left the course. The same happens across courses. Deleting a tutor from course 10 and a tutor from course 20 rebuilds course 20 only, and course 10 keeps division data that still counts the removed tutor. Every entry's own deletes are correct. Only the bookkeeping that keeps the course consistent is lost.

The cause is that the loop keeps scalar state where the follow-ups need a collection. What matters after the loop is which courses lost which kind of lecturer, not what the final entry was. I will keep two ordered collections. One is a set of course sequences that lost a professor. The other is a map from course sequence to the audit fields of the last tutor entry deleted from that course. Both are insertion-ordered, with LinkedHashSet and LinkedHashMap, so follow-ups run in the order the courses first appear in the list and the calls stay deterministic.

I considered running the follow-ups inside the loop, right after each entry's delete. That would fix the mixed-type case, but it repeats the expensive division rebuild once per tutor when several tutors leave the same course. It also rebuilds divisions while later entries of the same course are still present. The existing design defers the follow-ups until all deletes are done, and its comment says so. Grouping by course keeps that deferral and still covers every course. It also matches what updateByCourseActiveSeqMaxProfType and getDivisionOfTutorList take, which is just a course sequence.

For the audit stamp, the old code used the last entry of the whole list. That could even be an entry from another course or of another type than the one being rebuilt. I will take, per course, the audit fields of the last tutor entry deleted from that course. Each tutor entry builds a fresh BaseVO via copyAudit and puts it under its course, so later tutors of the same course overwrite earlier ones. Putting an existing key into a LinkedHashMap does not move it, so the order stays first-seen. In the common case of one course and only tutors this gives exactly the values the old shared baseVO held, so nothing changes there.

The tutor follow-up becomes a private helper that takes a course sequence and an audit VO. Its body is the block from the old tutor branch. It fetches getDivisionOfTutorList, updates each division row with the audit IP and member, then refreshes the course's division count and the applications' divisions. The null-list rule stays as it is: a null list skips every update, and an empty list still runs both count updates. Moving the block into a helper lets the post-loop code run it for each collected course without nesting loops three deep. Being private, it changes nothing for other classes.

I also look up the tutor code once, next to the professor code, before the loop. Classification now happens per entry, so the lookup would otherwise repeat for every entry. The comment on the professor constant says it is reused "for the check after the loop"; that becomes false, so I reword it to say both codes drive the per-entry grouping. The loop comment with the course-10 example is rewritten to describe the new outcome. The method's Javadoc and the class header comment, which describes the follow-ups as acting on "the course", also change to say every affected course.

The per-entry branch becomes an if on the professor code and an else-if on the tutor code. The two codes are distinct values from the code table, so an entry is never both, and the professor cascade lines stay unchanged inside the first branch. The courseActiveSeq and activeLecturerTypeCd variables move inside the loop body. They are now per-entry facts rather than state carried past the loop, which also keeps the post-loop loop variable from clashing with an outer declaration.

Take the first example: a tutor A and then a professor B, both on course 10. Today A and B are deleted, B's cascade runs, and after the loop only updateByCourseActiveSeqMaxProfType(10) is called. Under the new lines the deletes and cascade are the same. The professor set then holds 10 and the tutor map holds 10 mapped to A's audit fields. After the loop, updateByCourseActiveSeqMaxProfType(10) runs, and then the tutor divisions, the course division count and the application divisions of course 10 are rebuilt with A's update IP and member.

The second example is tutors on course 10 and then course 20. Today only course 20 is rebuilt, stamped with the second entry's audit. Under the new lines course 10 is rebuilt with the first entry's audit and course 20 with the second's. Three tutors on course 10 alone still give a single rebuild of course 10, stamped with the third tutor's audit, as today.

I run all the professor follow-ups first and then the tutor rebuilds. The professor update recomputes a course-level value from the lecturer rows that remain, and the tutor rebuild reads the remaining tutor rows. Both read only state that the deletes have already settled, so this order matches the old single-branch behaviour for any one course.

Some things stay as they are. The return value still sums only the rows from delete(vo). A null list still returns 0 with no follow-ups. An empty list still triggers nothing, because both collections stay empty, just as activeLecturerTypeCd stayed null before. If validation fails on some entry, the exception leaves the method before any follow-up runs, exactly as the old post-loop code did. An entry whose courseActiveSeq is null is still passed through as null, since both collections accept a null element, so nothing new fails on odd input.

One gap remains by design. When a professor's cascade removes tutors under that professor, the old code did not rebuild that course's divisions unless the last entry in the list was a tutor entry of that course. I do not add a rebuild for the cascade, because the task is to honour what the list deletes, not to change what a professor deletion implies. The insert path is also left alone. It already recounts divisions per tutor entry on each entry's own course, so it does not suffer from the last-entry problem.

A test should pin down several cases. For a tutor and then a professor on one course, it should check that updateByCourseActiveSeqMaxProfType and the full tutor rebuild each run once for that course. For tutors on two courses, it should check that both courses are rebuilt, each stamped with its own entry's audit fields. Repeated tutors on one course should give a single rebuild that uses the last tutor's audit. An empty or null list should give no follow-up calls. A null division list should still skip both count updates for that course, while other courses in the same call are still processed.

@@ -3,8 +3,9 @@
  * insert and delete, each passing through the validator and then the lecturer mapper. An insert
  * also creates a first permission-menu row for each lecturer and, for tutors, recounts the
  * course's divisions. A delete removes each lecturer's menu rows and cascades a professor's
- * removal to the entries under that professor. Afterwards it recomputes the course's top professor
- * value, or rebuilds tutor divisions and the division counts of the course and its applications.
+ * removal to the entries under that professor. Afterwards, once per call, it recomputes the top
+ * professor value of every course that lost a professor, and rebuilds tutor divisions and the
+ * division counts of every course that lost a tutor and of that course's applications.
  * Audit fields flow from the input VOs into the derived VOs through copyAudit or the update IP and
  * member setters.
  */
@@ -29,7 +30,11 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -125,21 +130,22 @@
 	
 	/**
 	 * Returns the sum of rows removed by delete(vo) alone; the menu and cascade deletes are not
-	 * counted. A null list returns 0.
+	 * counted. A null list returns 0. Follow-up updates run once for each course that lost a
+	 * professor or a tutor in this call, whatever order the entries come in.
 	 */
 	public int deletelistCourseActiveLecturer(List<UnivCourseActiveLecturerVO> voList) throws Exception {
 		int success = 0;
 		// Looked up once before the loop and reused both for the per-entry cascade and for the
-		// check after the loop.
+		// grouping of courses that need follow-up updates.
 		final String CD_ACTIVE_LECTURER_TYPE_PROF = codes.get("CD.ACTIVE_LECTURER_TYPE.PROF"); 
+		final String CD_ACTIVE_LECTURER_TYPE_TUTOR = codes.get("CD.ACTIVE_LECTURER_TYPE.TUTOR");
 		
 		if(voList != null) {
-			Long courseActiveSeq = null;
-			String activeLecturerTypeCd = null;
-			
-			// Takes audit fields from each entry in turn, so after the loop it holds the last
-			// entry's values, which are stamped on the division updates.
-			BaseVO baseVO = new BaseVO();
+			// Courses that lost a professor, in the order they first appear in voList.
+			Set<Long> profCourseSeqs = new LinkedHashSet<Long>();
+			// Courses that lost a tutor, each with the audit fields of the last tutor entry
+			// deleted from it, in the order they first appear in voList.
+			Map<Long, BaseVO> tutorCourseAudits = new LinkedHashMap<Long, BaseVO>();
 			for(UnivCourseActiveLecturerVO vo : voList) {
 				validator.validate(vo, ValidateType.delete);
 				success += courseActiveLecturerMapper.delete(vo);
@@ -147,58 +153,72 @@
 				// 강사 권한설정 삭제
 				courseActiveLecturerMenuMapper.dropByCourseActiveProfSeq(vo.getCourseActiveProfSeq());
 				
-				// These are overwritten for each entry, so after the loop they hold the last
-				// entry's course and type, and the follow-up updates act on that course only.
-				// Example: deleting a tutor and then a professor from course 10 runs only the
-				// professor branch, for course 10.
-				courseActiveSeq = vo.getCourseActiveSeq(); 
-				activeLecturerTypeCd = vo.getActiveLecturerTypeCd(); 
+				// Each entry records its own course, so a list that mixes types or courses gets
+				// the follow-up updates for every course and type it touches.
+				// Example: deleting a tutor and then a professor from course 10 recomputes the
+				// professor value of course 10 and rebuilds its tutor divisions.
+				Long courseActiveSeq = vo.getCourseActiveSeq(); 
+				String activeLecturerTypeCd = vo.getActiveLecturerTypeCd(); 
 				if(CD_ACTIVE_LECTURER_TYPE_PROF.equals(activeLecturerTypeCd)) {
 					//PROF삭제시 해당 member의 PROF하부, TUTOR 권한 삭제
 					vo.setProfMemberSeq(vo.getMemberSeq());
 					courseActiveLecturerMapper.deleteAllByProfMemberSeq(vo);
 					
 					courseActiveLecturerMenuMapper.dropAllByProfMemberSeq(vo.getCourseActiveSeq(), vo.getMemberSeq());
-				} 
-				
-				baseVO.copyAudit(vo);
-			}
-			// Runs once per call, after all entries are deleted, not once per entry.
-			if(CD_ACTIVE_LECTURER_TYPE_PROF.equals(activeLecturerTypeCd)) { //PROF강좌권한이 삭제되었을경우 ACTIVE의 MAX_PROF값 UPDATE
-				courseActiveLecturerMapper.updateByCourseActiveSeqMaxProfType(courseActiveSeq);
-			}
-			if(codes.get("CD.ACTIVE_LECTURER_TYPE.TUTOR").equals(activeLecturerTypeCd)) { 
+					
+					profCourseSeqs.add(courseActiveSeq);
+				} else if(CD_ACTIVE_LECTURER_TYPE_TUTOR.equals(activeLecturerTypeCd)) {
+					// A later tutor entry of the same course replaces the audit fields but keeps
+					// the course's place in the order.
+					BaseVO auditVO = new BaseVO();
+					auditVO.copyAudit(vo);
+					tutorCourseAudits.put(courseActiveSeq, auditVO);
+				}
+			}
+			// Runs once per affected course, after all entries are deleted, not once per entry.
+			for(Long profCourseSeq : profCourseSeqs) { //PROF강좌권한이 삭제되었을경우 ACTIVE의 MAX_PROF값 UPDATE
+				courseActiveLecturerMapper.updateByCourseActiveSeqMaxProfType(profCourseSeq);
+			}
+			for(Map.Entry<Long, BaseVO> tutorCourse : tutorCourseAudits.entrySet()) {
 				//TUTOR삭제시 분반 정보 및 분반카운트 갱신
-				List<UnivCourseActiveLecturerVO> lectureList = courseActiveLecturerMapper.getDivisionOfTutorList(courseActiveSeq);
-				// A null list skips every division and count update; an empty list still runs both
-				// count updates.
-				if(lectureList != null) {
-					for(UnivCourseActiveLecturerVO lectureVo : lectureList) {
-						// Update audit fields come from baseVO, which holds the last deleted
-						// entry's values.
-						lectureVo.setUpdIp(baseVO.getUpdIp());
-						lectureVo.setUpdMemberSeq(baseVO.getUpdMemberSeq());
-						courseActiveLecturerMapper.updateTutorDivision(lectureVo);
-					}
-					
-					UnivCourseActiveVO acVO = new UnivCourseActiveVO();
-					acVO.setCourseActiveSeq(courseActiveSeq);
-					acVO.setUpdIp(baseVO.getUpdIp());
-					acVO.setUpdMemberSeq(baseVO.getUpdMemberSeq());
-					// The course's division count is refreshed after the tutor divisions are
-					// rewritten, and the application divisions for the same course are updated
-					// after that.
-					courseActiveMapper.updateDivisionCount(acVO);
-					
-					UnivCourseApplyVO appVO = new UnivCourseApplyVO();
-					appVO.setCourseActiveSeq(courseActiveSeq);
-					appVO.setUpdIp(baseVO.getUpdIp());
-					appVO.setUpdMemberSeq(baseVO.getUpdMemberSeq());
-					courseApplyMapper.updateAllDivision(appVO);
-				}
+				refreshTutorDivision(tutorCourse.getKey(), tutorCourse.getValue());
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Rebuilds the tutor divisions of one course, then refreshes the division counts of the course
+	 * and of its applications, stamping the update audit fields of auditVO on every row.
+	 */
+	private void refreshTutorDivision(Long courseActiveSeq, BaseVO auditVO) throws Exception {
+		List<UnivCourseActiveLecturerVO> lectureList = courseActiveLecturerMapper.getDivisionOfTutorList(courseActiveSeq);
+		// A null list skips every division and count update; an empty list still runs both
+		// count updates.
+		if(lectureList != null) {
+			for(UnivCourseActiveLecturerVO lectureVo : lectureList) {
+				// Update audit fields come from auditVO, which holds the values of the last
+				// tutor entry deleted from this course.
+				lectureVo.setUpdIp(auditVO.getUpdIp());
+				lectureVo.setUpdMemberSeq(auditVO.getUpdMemberSeq());
+				courseActiveLecturerMapper.updateTutorDivision(lectureVo);
+			}
+			
+			UnivCourseActiveVO acVO = new UnivCourseActiveVO();
+			acVO.setCourseActiveSeq(courseActiveSeq);
+			acVO.setUpdIp(auditVO.getUpdIp());
+			acVO.setUpdMemberSeq(auditVO.getUpdMemberSeq());
+			// The course's division count is refreshed after the tutor divisions are
+			// rewritten, and the application divisions for the same course are updated
+			// after that.
+			courseActiveMapper.updateDivisionCount(acVO);
+			
+			UnivCourseApplyVO appVO = new UnivCourseApplyVO();
+			appVO.setCourseActiveSeq(courseActiveSeq);
+			appVO.setUpdIp(auditVO.getUpdIp());
+			appVO.setUpdMemberSeq(auditVO.getUpdMemberSeq());
+			courseApplyMapper.updateAllDivision(appVO);
+		}
 	}
 	
 	/**
